In the nearby schools list, the shimmer on the description text is started for every row view, whichever kind of row it is, and nothing ever stops it. A row that was an info row and is reused for a school keeps animating text nobody sees, and the animation can outlive the list's time on screen. The shimmer should run only for rows that are showing the info layout, and should stop when the row leaves its window. Info rows must still shimmer whenever they appear, including after reuse, though the sweep may begin afresh. Row texts stay as they are.

The shimmer is handled by a single check near the end of the binding code: if the holder has no shimmer yet, one is created and started on nearbyDescription. That check only asks whether the row view is new. It does not ask what kind of row is being bound, and there is no matching cancel in that block. So the first bind of a row view decides everything, and later binds leave the animation alone. The comment beside it presents this as intended, so that reused rows keep their running animation, and that is right only while a row stays an info row.

The cause is that the animation's life is tied to the row view, while the need for it depends on the item currently bound. Take a row view first bound to an item with hsId -1 and then reused for one with hsId 42. Today the first bind creates the shimmer and starts it; on the second the field is no longer null, the block is skipped, and the animation goes on over a description in a hidden layout. With the new logic the first bind starts it, and the second finds nearbyInfoLayout not visible and cancels it.

The opposite order matters as well. If a row view begins with hsId 42, the present block calls start straight away, on a description that belongs to the hidden layout. Afterwards the block does nothing, so a later bind to hsId -1 depends on that early call still being good. Under the new logic the school bind cancels a shimmer that is not running, which is harmless, and the info bind makes its own start call. Each bind then settles the state for itself, and the order of items stops mattering.

I want the decision in one small helper that reads the visibility of nearbyInfoLayout, rather than comparing the id again. Visibility is what the user actually sees, and it is already set by the time the shimmer is considered. It also lets the same helper serve code that has only the holder and no item to hand. Creating a new Shimmer at each info bind would be another route, but the old one would still need cancelling and an info row rebound in place would visibly jump.

Reuse is only half the problem. An info row that is still showing when the screen goes away is never bound again, so a check made only while binding would not stop it. The shimmer repeats without end by default, and a running animation can probably keep the row's views, and through them the screen's context, alive longer than needed. NearbySchoolsActivity passes itself in as the adapter's context, so that is worth avoiding. A listener on the row for window attach and detach covers it without asking the activity to do anything.

The attach callback has to do real work too. Rows can leave a window and return without being bound in between, and an info row that came back still would be a regression. On attach I run the same helper, so an info row resumes and a school row stays quiet. The helper starts only when isAnimating is false, so a bind followed by an attach does not launch two animations. The listener is registered once, at inflation, next to the setTag call; registering it on each bind would stack up listeners.

One limit remains. A list usually parks scrolled-off rows for reuse, and that probably does not count as leaving the window, so a parked info row may animate until it is reused or the list itself goes. I accept that, because closing it would mean hooking into the list view from outside the adapter. The description and status texts are set exactly as before, and the constructor is unaffected. The holder's Javadoc, which says the shimmer is started once and kept across reuse, has to be reworded.

A test should bind one row view to an item with hsId -1, then 42, then -1 again, and check that the shimmer is wanted, cancelled and wanted again. The row needs to be laid out in a window first, since the library probably waits for the text view to have a size before animating. A second case should detach an info row and expect the shimmer to stop, then reattach it without a bind and expect it to run. A third should rebind an info row in place and confirm that the running animation is not restarted.

@@ -25,8 +25,8 @@
 public class NearbySchoolsListAdapter extends ArrayAdapter<SchoolsModels.NearbySchoolsModel> {
 
     /**
-     * Cached subviews of one row, including a shimmer that is started once per row view and kept
-     * across reuse.
+     * Cached subviews of one row, including a shimmer that is created once per row view and runs
+     * only while the row shows the info layout and is attached to a window.
      */
     private static class ViewHolder {
         TextView distance;
@@ -48,6 +48,36 @@
         this.layoutResID = resource;
     }
 
+    /**
+     * Runs the shimmer if the row shows the info layout and cancels it otherwise. A shimmer that is
+     * already running is left alone, so that rebinding an info row does not restart it.
+     */
+    private static void updateShimmer(ViewHolder holder) {
+        if (holder.nearbyInfoLayout.getVisibility() != View.VISIBLE) {
+            holder.shimmer.cancel();
+        } else if (!holder.shimmer.isAnimating()) {
+            holder.shimmer.start(holder.nearbyDescription);
+        }
+    }
+
+    /**
+     * Cancels the shimmer when the row leaves its window, and resumes it if an info row comes back
+     * without being bound again.
+     */
+    private static void stopShimmerOffWindow(View rowView, final ViewHolder holder) {
+        rowView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updateShimmer(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                holder.shimmer.cancel();
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
@@ -65,7 +95,9 @@
             viewHolder.distance = rowView.findViewById(R.id.high_school_county);
             viewHolder.hsLoc = rowView.findViewById(R.id.high_school_location);
             viewHolder.filteredStatus = rowView.findViewById(R.id.nearby_filtered_status);
+            viewHolder.shimmer = new Shimmer();
             rowView.setTag(viewHolder);
+            stopShimmerOffWindow(rowView, viewHolder);
 
         }
 
@@ -90,12 +122,9 @@
         holder.nearbyDescription.setText(this.getItem(position).hsAddress);
         holder.filteredStatus.setText(this.getItem(position).hsCity);
 
-        // The shimmer is created only for a freshly inflated row, so reused rows keep their
-        // running animation.
-        if (holder.shimmer == null) {
-            holder.shimmer = new Shimmer();
-            holder.shimmer.start(holder.nearbyDescription);
-        }
+        // The info layout is visible only for hsId -1 rows, so a row reused for a school stops
+        // its shimmer and a row reused for info starts it.
+        updateShimmer(holder);
 
         // Shows "City State, Zip" only for a city that is non-null and not blank.
         if (!StringUtils.isEmpty(this.getItem(position).hsCity) && !StringUtils.isWhitespace(this.getItem(position).hsCity)) {
